The cleanup that runs after every Robolectric test is one long `afterTest` body. It closes the screens, resets the flags, detaches every leftover window and nulls the app's Context-holding singletons, all inside one shared try block. The singleton list packs class and field into "class#field" strings that are split apart at runtime, and AppPreferences has to be written twice to clear two fields. I want each cleanup step readable on its own and the list declared per class, so that adding a singleton is a one-line change. The cleanup's behaviour and order must stay exactly the same.

Today `afterTest` first calls `ActivityStack.getInstance().exitApp(this)`, clears `Constants.sessionFlag` and resets `AlipayAnswer`. Then one try block does two unrelated jobs. It reaches `WindowManagerGlobal` by reflection and removes every view from `getWindowViews`. It then walks `SINGLETONS`, splits each entry on "#", loads the class named before the mark and nulls the static field named after it. Both jobs share one catch that turns any `ReflectiveOperationException` into an `IllegalStateException`.

The awkwardness is the data format, along with the mixing of two jobs in one body. Each entry in `SINGLETONS` is a small string protocol that has to be parsed on every teardown. The class name is repeated whenever a class has more than one field to clear, as with "com.melrelor.doctor.store.AppPreferences#instance" and "com.melrelor.doctor.store.AppPreferences#prefs". A malformed entry also fails badly. An entry written with a dot instead of "#" splits into a single part, and `Class.forName(parts[0])` throws `ClassNotFoundException` before `parts[1]` is read. That is a `ReflectiveOperationException`, so the catch wraps it in `IllegalStateException`.

I'll turn `SINGLETONS` into a `String[][]`. Each row holds a class name followed by the static fields of that class to clear. AppPreferences then becomes one row, `{"com.melrelor.doctor.store.AppPreferences", "instance", "prefs"}`, and the class is loaded once per row instead of once per field. No splitting is needed. The clearing loop runs an outer loop over rows and an inner loop from index 1 to the row's end. Each field still gets `getDeclaredField`, `setAccessible(true)` and `set(null, null)`, just as now.

I'll also move the two reflective jobs into private static helpers, `removeWindows` and `clearSingletons`, each declaring `throws ReflectiveOperationException`. `afterTest` keeps its single try. It calls the two helpers in the same order, windows first and then singletons, and keeps the same wrapping into `IllegalStateException`. One alternative would be a catch inside each helper, but that would duplicate the wrapping the refactor is meant to remove. Another would be to store `Field` objects directly, but that would load every app class when `TestAppContext` is initialised. Keeping names as strings preserves today's lazy, per-teardown lookup.

Take AppPreferences as a worked example. Today the loop visits two entries. For each one it splits the string, calls `Class.forName("com.melrelor.doctor.store.AppPreferences")`, then looks up "instance" in the first pass and "prefs" in the second, and nulls each. Under the new lines the loop visits one row. It loads the class once and nulls "instance" then "prefs", in that same order. ToastUtils, whose row has one field, is handled exactly as before: class loaded, "toast" nulled. The set of cleared fields is identical, and so is the order in which they are cleared across all rows.

There are a few edge cases. A row with only a class name would load the class and clear nothing. That is quieter than today's `ArrayIndexOutOfBoundsException`, but such a row is plainly visible in the table, and a class listed with no fields is harmless. A misspelled field still raises `NoSuchFieldException`, which is wrapped in `IllegalStateException` as before. A misspelled class still raises `ClassNotFoundException`, wrapped the same way. The window loop still copies `getWindowViews` into a new `ArrayList` before removing, because `removeView` probably mutates the underlying list. That copy moves into the helper unchanged.

The Javadoc above the table currently describes the entries as "class#static field". That becomes false, so I'll rewrite it to describe rows of a class followed by its fields. The class comment only says the singletons are dropped and the windows removed, which stays true. `beforeTest` and `prepareTest` are untouched, and no other code refers to `SINGLETONS`, since it is private.

The existing test suite already pins this behaviour down indirectly. Tests that show a toast, read preferences or start location updates would leak state into the next test if any field were missed. Running the whole suite, rather than single classes, is what exercises the teardown. A focused check could show a toast or touch `AppPreferences` in one test, then assert in the next that the `instance` and `prefs` statics read null by reflection.

@@ -23,14 +23,16 @@
  */
 public class TestAppContext extends AppContext implements TestLifecycleApplication {
 
-    /** The app's singletons that hold a Context or what it opened (the preferences file), as "class#static field". */
-    private static final String[] SINGLETONS = {
-            "com.melrelor.doctor.util.ToastUtils#toast",
-            "com.melrelor.doctor.util.LocationHelper#instance",
-            "com.melrelor.doctor.store.AppPreferences#instance",
-            "com.melrelor.doctor.store.AppPreferences#prefs",
-            "com.melrelor.doctor.service.NotificationService#instance",
-            "com.melrelor.doctor.photo.ImageHelper#instance",
+    /**
+     * The app's singletons that hold a Context or what it opened (the preferences file): each row names a
+     * class, then the static fields of that class to clear.
+     */
+    private static final String[][] SINGLETONS = {
+            {"com.melrelor.doctor.util.ToastUtils", "toast"},
+            {"com.melrelor.doctor.util.LocationHelper", "instance"},
+            {"com.melrelor.doctor.store.AppPreferences", "instance", "prefs"},
+            {"com.melrelor.doctor.service.NotificationService", "instance"},
+            {"com.melrelor.doctor.photo.ImageHelper", "instance"},
     };
 
     /** Names the test's thread "main", as Android names its UI thread (ToastUtils shows toasts only there). */
@@ -49,22 +51,34 @@
         Constants.sessionFlag = false;
         AlipayAnswer.set(null);
         try {
-            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-            Object windows = global.getMethod("getInstance").invoke(null);
-            Method remove = global.getMethod("removeView", View.class, boolean.class);
-            @SuppressWarnings("unchecked")
-            List<View> views = new ArrayList<>((List<View>) global.getMethod("getWindowViews").invoke(windows));
-            for (View view : views) {
-                remove.invoke(windows, view, true);
-            }
-            for (String singleton : SINGLETONS) {
-                String[] parts = singleton.split("#");
-                Field field = Class.forName(parts[0]).getDeclaredField(parts[1]);
-                field.setAccessible(true);
-                field.set(null, null);
-            }
+            removeWindows();
+            clearSingletons();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Removes every window still attached, so none lays out while the next test starts. */
+    private static void removeWindows() throws ReflectiveOperationException {
+        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+        Object windows = global.getMethod("getInstance").invoke(null);
+        Method remove = global.getMethod("removeView", View.class, boolean.class);
+        @SuppressWarnings("unchecked")
+        List<View> views = new ArrayList<>((List<View>) global.getMethod("getWindowViews").invoke(windows));
+        for (View view : views) {
+            remove.invoke(windows, view, true);
+        }
+    }
+
+    /** Sets each listed static field back to null, as a new process would have it. */
+    private static void clearSingletons() throws ReflectiveOperationException {
+        for (String[] singleton : SINGLETONS) {
+            Class<?> owner = Class.forName(singleton[0]);
+            for (int i = 1; i < singleton.length; i++) {
+                Field field = owner.getDeclaredField(singleton[i]);
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
 }
